When the identity-verification details cannot be loaded, the screen shows a network error toast and then stays blank: the name, ID number, phone, application time and card pictures never appear, and the only way forward is to go back and open the screen again. Users on a poor connection should be able to retry from the same screen. After a failed or unsuccessful reply, the header should offer a way to request the details again. A later successful reply should fill the screen as usual. Repeated taps must not start overlapping requests.

Today the activity makes exactly one request. `readStatus` shows the scroll dialog and calls `requestAuthentDetail`, and it is called only from `onCreate`. Both failure routes end in message 2: `httpRequestError`, and `getHttpResultToMap` when the parse is null or `reqResult` is not "0". The handler's `case 2` only shows the `error_network_normal` toast. The text fields and image views stay empty, and the header still has only the "返回" button from `initView`. The screen has no path back to a loaded state apart from leaving and reopening it.

The file already has the tool I need. The header is not fixed: message 1 calls `registerHeadComponent` a second time to add a right-hand "重新认证" button with its own listener. The comment there notes that registering again replaces the earlier header. So the natural place for a retry is the same right-hand slot. I add a "重新加载" button on failure, and its listener simply calls `readStatus()` again. I considered other places. Making the status label clickable would hide the action. The empty `onClick` the class implements has no views wired to it. Putting the control in the header follows what the screen already does for re-authentication.

Two pieces of state are needed. The first is `mLoading`. It is set in `readStatus` and cleared at the top of `handleMessage`, next to `closeScollMessageDialog`. The reload listener ignores taps while it is true, so a double tap cannot send a second request while the first is still in flight. The second is `mShowingReload`. It records that the header currently carries the reload button. This avoids registering the same header again on each consecutive failure. It also tells the success path whether the header needs resetting.

On success there are two cases. If `refusalDetail` is non-empty, the existing call already replaces the header with the "重新认证" version, which also removes the reload button. If it is empty and the reload button is showing, I register the plain header again with the same arguments `initView` uses. That leaves the screen exactly as if the first attempt had succeeded. Either way, `mShowingReload` becomes false afterwards.

I also checked the interaction with `rightOnClickListener`, which passes the `status` field to `PayIdentityActivity`. Each reply overwrites that field, including failed ones, which may leave it null. However, the "重新认证" button only appears after a successful message 1, and the reload button is only offered after a failure. Once a success lands, no further request is made, so the field behind "重新认证" cannot be overwritten by a later failure. The intent-derived status label from `initView` is untouched by failures, so it stays as it was.

Here is one example. Suppose the first reply has `reqResult` "1". Under the present lines, the user sees the toast, empty fields and a header with only "返回". Under the new lines, the toast still appears, and the header now shows "重新加载". Tapping it opens the scroll dialog and requests again. If that reply has `reqResult` "0" and an empty `refusalDetail`, the fields and pictures fill and the header returns to just "返回". If instead the retry also fails, the user gets another toast, and the header is left as it is because `mShowingReload` is already true.

As a second example, suppose the retry succeeds with a non-empty `refusalDetail`. The label turns red with the refusal text, and the header shows "重新认证" in place of "重新加载". This is exactly as on a first-attempt success.

The class comment says a failed reply shows a toast. It needs to mention the retry button too, so I extend that sentence. A test should pin down several things. Message 2 adds the reload button exactly once over repeated failures. A tap while a request is outstanding does not call `requestAuthentDetail` again. A later message 1 with an empty `refusalDetail` restores the plain header. A later message 1 with a refusal shows "重新认证".

@@ -4,7 +4,8 @@
  * the name, ID number, phone and application time, and loads the front and back card images
  * through Universal Image Loader. A non-empty refusalDetail replaces the label in red and adds a
  * header button that opens PayIdentityActivity with the record and closes this screen. A failed or
- * unsuccessful reply shows a network error toast.
+ * unsuccessful reply shows a network error toast and a header button that requests the details
+ * again; a later successful reply fills the screen as usual.
  */
 package com.zenrelio.dl.huodong.activity;
 
@@ -41,6 +42,15 @@
      * Message 1 is sent only when the parse gave a non-null result with reqResult "0".
      */
     private HDDataBean.IdentifyStatus status;
+    /**
+     * True while a detail request is in flight, so repeated taps on the reload button do not
+     * start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the header shows the reload button added after a failed request.
+     */
+    private boolean mShowingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
     }
 
     private void readStatus() {
+        mLoading = true;
         showScollMessageDialog("");
         HdAccountApi.getInstance().requestAuthentDetail(mHttpService);
     }
@@ -115,9 +126,23 @@
         }
     };
 
+    /**
+     * Attached by message 2 so that a failed or unsuccessful reply can be retried without
+     * leaving the screen. Taps are ignored while a request is still in flight.
+     */
+    private View.OnClickListener reloadOnClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mLoading) {
+                return;
+            }
+            readStatus();
+        }
+    };
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             closeScollMessageDialog();
+            mLoading = false;
             switch (msg.what) {
                 case 1:
                     mTextRealName.setText(status.realName);
@@ -130,7 +155,11 @@
                         // Registering the header again replaces the earlier one with a version
                         // that has the right-hand button.
                         registerHeadComponent("查看认证", 0, "返回", 0, null, "重新认证", 0, rightOnClickListener);
+                    } else if (mShowingReload) {
+                        // A successful retry drops the reload button again.
+                        registerHeadComponent("查看认证", 0, "返回", 0, null, null, 0, null);
                     }
+                    mShowingReload = false;
                     // Both images load asynchronously with the default display options, so the
                     // text fields fill before the pictures appear.
                     ImageLoader.getInstance().displayImage(status.cardFront, mImgPositivePic, DeviceUtils.getDefaultDisplayOptions());
@@ -138,6 +167,10 @@
                     break;
                 case 2:
                     showToast(getString(R.string.error_network_normal));
+                    if (!mShowingReload) {
+                        registerHeadComponent("查看认证", 0, "返回", 0, null, "重新加载", 0, reloadOnClickListener);
+                        mShowingReload = true;
+                    }
                     break;
                 default:
                     break;
